Language conversion only understands the terminological three-letter codes of ISO 639-2, because those are the only ones Locale reports. The bibliographic codes for the same languages are still common in speech data and engine lists. Examples are "ger", "fre", "chi" and "dut". Today they pass through unconverted, so a caller gets a Locale with the language "ger" and the tag "ger-DE" instead of "de" and "de-DE". That voice is then not matched to the German locale. Both forms of every language that has two codes should convert to the same two-letter code.

The converter builds its language table once in the static initializer. For every two-letter code from Locale.getISOLanguages() it asks the JVM for getISO3Language() and stores that three-letter key against the two-letter value. lookup then returns the mapped value when there is one, and otherwise returns the input unchanged. This is fine for "deu", "fra" or "zho", because the JVM reports those.

ISO 639-2 has a second set of codes. For about twenty languages the bibliographic code differs from the terminological one: "ger" beside "deu", "fre" beside "fra", "chi" beside "zho", and so on. Locale never reports the bibliographic form, so it never becomes a key. toLanguage("ger") therefore returns "ger". makeLocale builds new Locale("ger", "DE", ""), and toLanguageTag("ger", "DEU", "") gives "ger-DE". With "deu" it would give "de-DE". The same language comes out as two different locales depending on which code an engine or data file happened to use. The VoiceRegistry and TtsService paths both go through these methods, so a German voice labelled "ger" probably never lines up with a request for German.

The fix belongs in the table itself and not in lookup. Once the language map holds the bibliographic keys too, toLanguage, makeLocale and toLanguageTag all pick the aliases up with no change to their bodies. The signatures stay as they are, and every caller benefits.

I want the aliases expressed as pairs of bibliographic and terminological codes, not as pairs of bibliographic and two-letter codes. Pointing each alias at its terminological twin lets it inherit exactly what the JVM already mapped "deu" to. So "ger" can never disagree with "deu". If some runtime lacks the terminological entry, because getISO3Language threw MissingResourceException or the language is not listed, the alias is simply skipped. That matches how the initializer already treats missing entries. The pairs go into a small static String array declared next to the two maps. It must come textually before the static block, so it is initialized by the time the alias loop reads it. The array is named in the same camel case as languageMap and countryMap.

The alias loop runs after the main language loop and before the map is wrapped with Collections.unmodifiableMap, while it is still mutable. For each pair it fetches the value stored under the terminological code. It adds the bibliographic key only when that value exists and the key is not already present. The containsKey guard is defensive. No bibliographic code in the list is also a terminological code of another language, but if a JVM ever reported one, its own mapping should win over my alias. The map is raw, like the rest of the file, so the value is held as Object and put back as is. lookup already casts it to String.

The list is the standard set of twenty: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. All of their terminological twins correspond to two-letter codes in the JVM's ISO language list, so on a normal runtime all twenty aliases should appear.

The country table needs nothing similar. ISO 3166 has only one alpha-3 code per country, so countryMap stays exactly as it is.

Two examples show the difference. toLanguage("fre") returns "fre" today and "fr" afterwards. toLanguageTag("chi", "CHN", "") gives "chi-CN" today. Afterwards the language maps to "zh" and the tag is "zh-CN", identical to what "zho" already produces. Inputs that work today keep their results. "deu" still maps to "de", a two-letter "de" still has no key and passes through, and null or empty input still comes back untouched through lookup. Codes outside the list, such as an unknown "xyz", also still pass through.

One thing I deliberately leave alone is case. lookup stays case-sensitive, so "GER" is no more converted than "ENG" is today. Folding case would change results for inputs that currently pass through, and that is a separate decision.

Comments have to stay truthful. The static initializer's doc says each map is keyed by the code the JVM reports. That is no longer the whole story for the language map, so I add a sentence about the aliases and about skipping an alias whose twin is missing. The class header gains a line saying either form of ISO 639-2 is accepted. toLanguage gets its own short doc, since it is where callers meet the behaviour. The new array carries a comment explaining why it exists at all.

A test should check that every bibliographic code converts to the same value as its terminological twin, for example toLanguage("ger") equals toLanguage("deu") equals "de". It should check that toLanguageTag("fre", "FRA", "") yields "fr-FR". It should also pin the existing behaviour: "deu" still gives "de", "de" and "xyz" pass through, and an empty string comes back empty.

@@ -2,7 +2,9 @@
  * Converts three-letter ISO 639 language codes and ISO 3166 country codes into the two-letter
  * forms that Locale expects, then builds a Locale or a BCP 47 tag from them. Two lookup tables are
  * filled once in the static initializer and then shared read-only by every call. A code with no
- * entry, such as one that is already two letters, passes through unchanged.
+ * entry, such as one that is already two letters, passes through unchanged. Language codes may be
+ * given in either the terminological or the bibliographic form of ISO 639-2, so "ger" and "deu"
+ * both become "de".
  */
 package brinetec.tts;
 
@@ -20,9 +22,40 @@
     private static final Map countryMap;
 
     /**
+     * ISO 639-2 bibliographic codes, each paired with the terminological code of the same
+     * language. Locale only ever reports the terminological form, so without these pairs "fre"
+     * would pass through unchanged while "fra" maps to "fr".
+     */
+    private static final String[][] bibliographicLanguages =
+    {
+        { "alb", "sqi" },
+        { "arm", "hye" },
+        { "baq", "eus" },
+        { "bur", "mya" },
+        { "chi", "zho" },
+        { "cze", "ces" },
+        { "dut", "nld" },
+        { "fre", "fra" },
+        { "geo", "kat" },
+        { "ger", "deu" },
+        { "gre", "ell" },
+        { "ice", "isl" },
+        { "mac", "mkd" },
+        { "mao", "mri" },
+        { "may", "msa" },
+        { "per", "fas" },
+        { "rum", "ron" },
+        { "slo", "slk" },
+        { "tib", "bod" },
+        { "wel", "cym" }
+    };
+
+    /**
      * Each map is keyed by the three-letter code the JVM reports for a two-letter code, so "eng"
      * maps to "en" and "USA" maps to "US". Codes whose three-letter form throws
-     * MissingResourceException are left out.
+     * MissingResourceException are left out. The language map also holds the bibliographic codes,
+     * each mapped to the same value as its terminological counterpart; an alias whose counterpart
+     * is absent from the map is left out too, and an alias never replaces a key the JVM reported.
      */
     static
     {
@@ -38,6 +71,17 @@
                 catch (MissingResourceException e)
                 {
                     // ignore missing ones
+                }
+            }
+            for (String[] pair : bibliographicLanguages)
+            {
+                final String bibliographic = pair[0];
+                final String terminological = pair[1];
+                final Object javaLang = map.get(terminological);
+
+                if (javaLang != null && !map.containsKey(bibliographic))
+                {
+                    map.put(bibliographic, javaLang);
                 }
             }
             languageMap = Collections.unmodifiableMap(map);
@@ -59,6 +103,10 @@
         }
     }
 
+    /**
+     * Converts a three-letter language code, terminological ("deu") or bibliographic ("ger"), to
+     * its two-letter form. Any other input is returned unchanged.
+     */
     static String toLanguage(final String lang)
     {
         return lookup(languageMap, lang);
